Parsing a tracked item list currently builds every value in the response as generic maps and lists, although only each hit's images are needed from that pass. For long result lists this is wasted memory and work before the real parsing starts. Please have the pass materialise nothing but the images. Every hit must keep the images it gets today, whether they arrive as an array or a single object. Repeated names outside the images, or a hit that isn't an object, should no longer fail this pass; such a response should go on to normal parsing.

The adapter's `fromJson` makes two passes over the same body. The first calls `jsonReader.peekJson().readJsonValue()`, which turns the complete response into nested maps, lists, strings and doubles. It then looks up `hits`, and for each element it looks up `images` and calls `mapImages`. Everything else in that tree is dropped unused. The second pass is `delegate.fromJson(jsonReader)`, which parses the body properly. So the first pass allocates an object for every field of every hit only to use one of them.

The tree also makes the first pass stricter than its purpose requires. `readJsonValue` throws a `JsonDataException` when an object repeats a name, even in a field that has nothing to do with images. The cast `any as Map<*, *>` throws when a hit is a string, a number or null. Both failures happen before the delegate runs, so a step that only gathers images decides whether the whole response is acceptable. That decision belongs to the delegate.

I want to walk the peeked reader token by token instead. Two levels need the same walk: find `hits` in the top-level object, then find `images` in each hit. A small helper, `readField`, can do this for both: it enters an object, hands over the value of one name and calls `skipValue` on the rest. `readHitImages` uses it for both levels and returns one list of images per hit. Skipped values are still tokenised, so the body is still scanned twice, but nothing is built for them.

Feeding the reader straight into the two image adapters would avoid even the small tree for `images`. I decide against that, because an adapter that fails halfway leaves the reader inside the value, and the scan could not continue reliably with the next hit. Calling `readJsonValue` on the `images` value alone consumes it completely before `mapImages` sees it. `mapImages` also receives the same kind of plain value as now, a list or a map, so it needs no change.

Position is what ties the two passes together, so it has to survive odd input. Every element of `hits` must add exactly one entry, even if it has no `images` or is not an object; otherwise later hits would receive their neighbour's images. With a plain list in place of the index-keyed map, the loop uses `images.getOrNull(i)`, which gives null for a missing position just as the map lookup does. If the top level is not an object, or `hits` is not an array, the list stays empty, as the map does today.

Take `{"total":2,"hits":[{"id":1,"images":[{}]},{"id":2}]}`. Today `total` and both `id` values are built, and the map holds position 0 with the result of `mapImages` for the one-element list and position 1 with its result for null. With the new scan, `total` and the ids are skipped, entry 0 is the same `mapImages` result, and entry 1 is an empty list. For `{"hits":["x",{"images":[]}]}`, the cast throws a `ClassCastException` today. The scan instead records an empty entry for `"x"`, and the delegate then judges that element. I don't promise that such a response parses, only that this pass no longer rejects it.

Repeated names need a rule now that they no longer throw. The last value wins: `readHitImages` clears its list at each `hits`, and a later `images` overwrites an earlier one. Generated adapters probably behave the same way, which would keep the two passes aligned. A name repeated inside an `images` value still throws, because `readJsonValue` still reads that part. One more library detail matters: `skipValue` throws on a reader set to fail on unknown values. `ApiServiceModule` uses the plain `MoshiConverterFactory.create(moshi)`, which leaves that setting off.

Tests should pin down array and single-object images in one response, with a hit lacking `images` between two that have them, so that a shift in position shows up. Others should cover `hits` placed after other fields, `hits` as a non-array, and a repeated unrelated name that now reaches the delegate. Finally, a stub delegate that consumes the whole value would show that a non-object hit gets past the scan and that the real reader still starts at the beginning.

@@ -1,6 +1,6 @@
 /*
- * A Moshi adapter wraps the delegate for ListResponse<TrackedItem>. It first reads the whole body
- * as a plain value to collect each hit's images by position. It then lets the delegate parse the
+ * A Moshi adapter wraps the delegate for ListResponse<TrackedItem>. It first scans the peeked body
+ * and reads only each hit's images, by position. It then lets the delegate parse the
  * response and assigns those images to the parsed hits in order. An images value may be a JSON
  * array or a single object, and each shape has its own adapter.
  */
@@ -26,20 +26,50 @@
         delegate: JsonAdapter<ListResponse<TrackedItem>>
     ): ListResponse<TrackedItem>? {
         // peekJson leaves the real reader unmoved, so the delegate still parses from the start.
-        val jsonValue = jsonReader.peekJson().readJsonValue()
-        // The map key is the hit's position. If the top level isn't an object or "hits" isn't a
-        // list, the map is empty.
-        val images = (((jsonValue as? Map<*, *>)
-            ?.get("hits") as? List<*>)
-                ?.mapIndexed { index, any -> index to mapImages((any as Map<*, *>).get("images")) }
-                ?.toMap()) ?: emptyMap()
+        val images = readHitImages(jsonReader.peekJson())
         val trackedItemListResponse = delegate.fromJson(jsonReader)
         trackedItemListResponse?.hits?.let { trackedItemList ->
             trackedItemList.forEachIndexed { i, trackedItem ->
-                trackedItem.images = images[i]
+                trackedItem.images = images.getOrNull(i)
             }
         }
         return trackedItemListResponse
+    }
+
+    // Returns one entry per hit, in order. If the top level isn't an object or "hits" isn't a
+    // list, the result is empty. When a name is repeated, its last value wins.
+    private fun readHitImages(reader: JsonReader): List<List<RecipeImage>> {
+        val hitImages = mutableListOf<List<RecipeImage>>()
+        readField(reader, "hits") {
+            hitImages.clear()
+            if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // A hit without images still takes its position, so later hits keep their own.
+                    var images = emptyList<RecipeImage>()
+                    readField(reader, "images") { images = mapImages(reader.readJsonValue()) }
+                    hitImages.add(images)
+                }
+                reader.endArray()
+            } else {
+                reader.skipValue()
+            }
+        }
+        return hitImages
+    }
+
+    // Calls onValue, which must consume the value, at the given name and skips all other values.
+    // Anything but an object is skipped as a whole.
+    private fun readField(reader: JsonReader, name: String, onValue: () -> Unit) {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue()
+            return
+        }
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == name) onValue() else reader.skipValue()
+        }
+        reader.endObject()
     }
 
     private fun mapImages(imageJsonValue: Any?): List<RecipeImage>{
